The code that maps query columns to entity rows says the same things several times. The display-name definition for a column is looked up by an identical chain during construction and again while filling a row. The subtype path of a link is put together in two branches that both end in the same property name, and a key read from a row is retyped by three near-identical constructions nested inside the value-setting method. Each rule should be stated once and be readable on its own. Selected columns, their order, row values and exceptions must all stay exactly as they are.

I start from what this class promises its callers. The query helper builds a QueryColumns from a query, passes getBeanPathList to the executer and then feeds each array of column values to generateRow, and the query executer also takes the column list by itself. So the set of columns, their order and the values in each row are the contract. Whatever I tidy inside must leave all three untouched, and I want a shape where that is easy to check by reading.

The first repetition is the display-name lookup. The constructor goes through PLDependencies to the display names loader, asks for the display names and then for the entity registered under the feature type of the path's leaf property. The value-setting code performs exactly the same chain for its own queryColumnBeanPath. The two must agree, because one decides which columns are selected and the other reassembles a name from them. Nothing but discipline keeps them in step today.

I give that lookup one private method, getDisplayNameEntity, which takes a QueryColumnBeanPath and returns the Entity. The tempting extra step is to move the null check in there as well. I leave it in the constructor, where it throws IllegalArgumentException with the message "Display name not defined for type " followed by the type. The row-filling side has no such check next to its lookup, so sharing the check would change which exception appears if a definition were missing at that moment. The method's comment says that null is a possible answer.

The second repetition is in the link branch of the constructor. It creates an ArrayList, adds the key column, perhaps adds a subtype column, and then converts the list to an array with a redundant cast, all to call addReturnPath. The calls I can see pass either a single path or an array, so the method evidently takes a variable number of paths. The list has one or two elements and nothing else ever touches it, so it is only ceremony.

Inside that branch, superTypePropertyPath is computed by an if and an else that both finish by appending Subtype.SUBTYPE_DYNPROP.getPropertyName(). Only the prefix differs. When the queryable property is a column, the prefix is the base path without its last two characters. Otherwise it is the result of getBasePathWithoutID followed by a dot. I move this to getLinkSubtypePath, which picks the prefix in the two branches and appends the name once at the end.

A concrete path shows that nothing moves. Take a link with the path "Account.ID" whose queryable property is a column. The present code cuts two characters, giving "Account.", and appends the subtype property name. The extracted method makes the same cut, stores "Account." as the prefix and appends the same name. The dot is already there in that case, which is why only the other branch adds one. That asymmetry is easy to misread, so I keep a comment on it.

With the path calculation gone, the link branch reads as a plain choice. If the link leads to a type with subtypes, register the key column and then the subtype column; otherwise register the key column alone. The key has to come first, because the row-filling code probably relies on that order when it tells the two values apart. The arguments go in the same order as the list elements did, and the subtype path object is still created only when it is needed.

The third repetition is the one that costs the reader most. Once a value turns out to be a Key, up to two levels of nested conditions decide whether it must carry another entity type, and three of the outcomes build a new Key with the same getValue() call and the same casts. The interesting part, which type the key should get, is buried under the mechanics. The surrounding method has to store the value too, so this decision deserves its own name.

I put it in rebindKey, which receives the key, the instance type and the property. It settles on a target type and builds the new Key in a single statement at the end. The instance's own ID on a keyable type gets the instance type, a link gets its feature type, and the Fixed property of an effective-dated type gets the instance type again. Any other key is returned as it came in. The caller shrinks to one assignment under the existing instanceof test.

The order of those conditions matters. It is tempting to fold the ID case and the Fixed case together, since both choose the instance type, or to join the link test and the type comparison into one condition. Either could let a link property named "Fixed" reach the effective-dated rule, which the present chain never allows, because being a link ends the search whether or not the key is rebuilt. So I keep the chain as it stands and return early inside the link case.

Two keys make this tangible. Suppose a link's feature type is A and the row holds a key with value 42 typed as B. Today the inner comparison finds the types different and builds a Key of type A with value 42; rebindKey does the same. If the key already has type A, today the value is left alone, so the very same object is stored. In rebindKey the comparison returns that same object, not an equal copy.

I also consider comparing the target type with the key's type for every case and skipping the construction when they match. It would look more uniform, but for the ID and Fixed cases the present code always builds a new Key, even when the type already fits. Whether anyone depends on that identity is doubtful, yet a tidy-up is no occasion to find out. The identity comparison on types therefore stays limited to links, with the same operands as now.

There is one more Key construction, in the branch for links to types with subtypes. I leave that alone. It takes its type from a subtype value in the row and has its own treatment of a null key, so it follows a different rule and does not repeat this one. Pulling it into rebindKey would add a parameter that only one caller understands, and the result would be harder to follow than what is there.

For tests, I would pin the column list of a view with a plain link and a link to a type with subtypes, checking that the key column precedes the subtype column and that both forms of path come out as before. On the row side I would cover an ID key, a link key of a foreign type, a link key of the right type checked by identity, a Fixed key on an effective-dated type, and an unrelated key that passes through. A missing display name should still fail at construction with the same message. No public signature changes, so neither caller needs attention.

@@ -126,8 +126,7 @@
                 // A name column draws on every column the display-name definition asks for. It
                 // throws if no definition exists for the column's target type.
                 if (entityProperty.asViewEntityColumn().isViewEntityName()) {
-                	final Entity entity = PLDependencies.getDisplayNamesLoader().getDisplayNames()
-                    	.getEntity(beanPath.getLeafProperty().getFeatureType());
+                	final Entity entity = getDisplayNameEntity(beanPath);
                 	if (entity == null) {
                 		throw new IllegalArgumentException("Display name not defined for type " + beanPath.getLeafProperty().getFeatureType());
                 	}
@@ -148,26 +147,15 @@
             	// also selects the subtype column so the key can be rebound to the concrete type.
             	final String basePath = entityProperty.asViewEntityLink().getPath();
             	final QueryColumnBeanPath returnBeanPath = new QueryColumnBeanPath(entityProperty);
-            	final ArrayList<QueryColumnBeanPath> beanPaths = new ArrayList<QueryColumnBeanPath> ();
-
             	final QueryColumnBeanPath beanPath = new QueryColumnBeanPath(query.getQueryType(), basePath);
-            	beanPaths.add(beanPath);
+
             	if (isLinkToSupertypeEntity(entityProperty.asViewEntityLink())) {
-                	String superTypePropertyPath;
-                	
-            		if (beanPath.getQueryableProperty().isColumn()) {
-            			// Drops the last two characters of the path and appends the subtype
-            			// property name to reach the linked row's subtype column.
-            			superTypePropertyPath = basePath.substring(0, basePath.length()-2) + 
-            				Subtype.SUBTYPE_DYNPROP.getPropertyName();
-            		} else {
-            			superTypePropertyPath = getBasePathWithoutID(basePath, beanPath.getLeafProperty()) + "." +
-            				Subtype.SUBTYPE_DYNPROP.getPropertyName();
-            		}
-            		final QueryColumnBeanPath subtypeBeanPath = new QueryColumnBeanPath(query.getQueryType(), superTypePropertyPath);
-            		beanPaths.add(subtypeBeanPath);
-            	} 
-            	addReturnPath(returnBeanPath, (QueryColumnBeanPath[]) beanPaths.toArray(new QueryColumnBeanPath [beanPaths.size()]));
+            		// The key column comes first, then the subtype column.
+            		final String subtypePath = getLinkSubtypePath(basePath, beanPath);
+            		addReturnPath(returnBeanPath, beanPath, new QueryColumnBeanPath(query.getQueryType(), subtypePath));
+            	} else {
+            		addReturnPath(returnBeanPath, beanPath);
+            	}
             } else
                 if (!_returnType.isViewEntity() && entityProperty.isColumnInDb() && 
                		(!entityProperty.isColumn () || !entityProperty.asColumn().isDenorm())) { // exclude denorm columns
@@ -219,6 +207,30 @@
 		}
 	}
 	
+	/**
+	 * Derives the path of the linked row's subtype column from the path of the link.
+	 */
+	private String getLinkSubtypePath(final String basePath, final QueryColumnBeanPath beanPath) {
+		final String prefix;
+		if (beanPath.getQueryableProperty().isColumn()) {
+			// Drops the last two characters of the path. What remains already ends where the
+			// subtype property name has to follow, so no dot is added.
+			prefix = basePath.substring(0, basePath.length()-2);
+		} else {
+			prefix = getBasePathWithoutID(basePath, beanPath.getLeafProperty()) + ".";
+		}
+		return prefix + Subtype.SUBTYPE_DYNPROP.getPropertyName();
+	}
+	
+	/**
+	 * Finds the display-name definition for the type of the path's leaf property. The result is
+	 * null if no display name is defined for that type.
+	 */
+	private Entity getDisplayNameEntity(final QueryColumnBeanPath beanPath) {
+		return PLDependencies.getDisplayNamesLoader().getDisplayNames()
+			.getEntity(beanPath.getLeafProperty().getFeatureType());
+	}
+	
 	private boolean isLinkToSupertypeEntity(final IViewEntityLinkPropInfoInternal property) {
 		// True when the linked entity type has at least one immediate subtype.
 		return !((IEntityType) property.getFeatureType()).getImmediateSubtypes().isEmpty();
@@ -281,8 +293,7 @@
 				// empty name is stored as null.
 				final QueryRowImpl qrow = new QueryRowImpl();
 				final QueryColumnBeanPath queryColumnBeanPath = leafProperty.asViewEntityColumn().getQueryColumnBeanPath();
-				final Entity entity = PLDependencies.getDisplayNamesLoader().getDisplayNames()
-					.getEntity(queryColumnBeanPath.getLeafProperty().getFeatureType());
+				final Entity entity = getDisplayNameEntity(queryColumnBeanPath);
 				final String rootExpression = queryColumnBeanPath.getFullPath();
 				for (int i = 0; i < returnPath.getValuePaths().length; i++) {
 					final QueryColumnBeanPath queryColumn = returnPath.getValuePaths()[i];
@@ -309,19 +320,7 @@
 
 				// rebind the key to the proper entity type
 				if (value instanceof Key) {
-					// A key value is rebound in three cases: the instance's own ID on a keyable
-					// type, a link whose key type differs from the link's target type, and the
-					// Fixed property of effective-dated types. Other keys are kept as read.
-					if (((IEntityTypeInternal) instanceType).isKeyable() && leafProperty.equals(instanceType.getIDProperty())) {
-						value = new Key((IEntityType) instanceType, ((Key) value).getValue());
-					} else if (leafProperty.isViewEntityLink()) {
-						if (((Key) value).getType() != leafProperty.getFeatureType()) {
-							value = new Key((IEntityType) leafProperty.getFeatureType(), ((Key) value).getValue());
-						}
-					} else if (instanceType.isEffDated() && leafProperty.getName().equals("Fixed")) {
-						// special case for the Fixed key of effective-dated entities
-						value = new Key((IEntityType) instanceType, ((Key) value).getValue());
-					}
+					value = rebindKey((Key) value, instanceType, leafProperty);
 				}
 			}
 			EntityRow tempRow = row;
@@ -338,6 +337,32 @@
 	}
 	
 	/**
+	 * Gives a key the entity type that its property calls for. A key is rebound in three cases:
+	 * the instance's own ID on a keyable type, a link whose key type differs from the link's
+	 * target type, and the Fixed property of effective-dated types. Other keys are returned as
+	 * read.
+	 */
+	private Key rebindKey (final Key key, final IEntityType instanceType, final IEntityPropInfoInternal property) {
+		final IEntityType targetType;
+		
+		if (((IEntityTypeInternal) instanceType).isKeyable() && property.equals(instanceType.getIDProperty())) {
+			targetType = instanceType;
+		} else if (property.isViewEntityLink()) {
+			if (key.getType() == property.getFeatureType()) {
+				return key;
+			}
+			targetType = (IEntityType) property.getFeatureType();
+		} else if (instanceType.isEffDated() && property.getName().equals("Fixed")) {
+			// special case for the Fixed key of effective-dated entities
+			targetType = instanceType;
+		} else {
+			return key;
+		}
+		
+		return new Key(targetType, key.getValue());
+	}
+	
+	/**
 	 * Orders properties by owner type name, then by property name, with nulls first. Two
 	 * properties equal on both compare as 0, so a TreeSet keeps only the first one added.
 	 */
